The self-estimate dialog only checks that a typed score is above zero. There is no upper bound, so a slip such as 1500 on a 150-mark paper is accepted and handed on as a real estimate. A screen that knows the paper's full mark should be able to give it to the dialog. The input hint should then show the full mark. A higher score should be refused on OK, with a message naming the full mark and the dialog left open. Reaching the full mark exactly is fine. Screens that supply no full mark must see no change.

The OK handler parses the text into a double and asks one question of it: is it greater than zero? If so, the value goes through TextUtil.getSizeOne and, as the class comment says, on to the listener. If not, the user sees the toast about an illegal score and the early return keeps the dialog open. So the dialog already has a notion of an invalid score and a way to react to it, but that notion covers only the lower end.

The upper end matters just as much for an estimate. A self-estimated score only makes sense against the full mark of a paper, and the likely mistake on a phone keyboard is an extra digit or a missing decimal point. Both push the number up, which is the direction nobody checks. The dialog cannot know the full mark by itself, because nothing it holds describes the paper. The limit therefore has to come from the caller, and it has to be optional.

The natural shape is a setter next to setOnClickOkListener. EstimateExamActivity builds the dialog with just a context and then sets the listener, so a further setter fits that style and leaves both steps compiling as they are. Another constructor parameter would be the alternative, but there is already a constructor taking a context and an int theme, and a second number beside it would be easy to mix up. I also don't want the check in the listener: by the header's account the listener gets the score when the input is accepted, and the point is to refuse the value while the user can still correct it.

For the unset state I use positive infinity as the field's default. The handler then needs a single comparison, score>maxScore, with no separate flag. No double is greater than positive infinity, so every positive score that passes today passes again when no limit is given. Even a typed "Infinity", which parseDouble accepts, compares as not greater and follows the same path as before. Existing screens keep their behaviour without touching a line.

The setter has to be careful about what it stores. A paper whose full mark is missing probably arrives as 0, and taking that literally would refuse every positive score. So zero and negative values mean no limit. NaN fails the maxScore>0 test and lands in the same branch, and infinity is sent there explicitly, which also matters because BigDecimal.valueOf throws on a non-finite double. In that branch the hint goes back to the one the layout supplied, which I keep in a field at construction, so a reused dialog does not go on advertising an old full mark.

Refusing after the fact is only half of it; the user should see the bound before typing. The hint is the cheapest place, since it needs no layout work. Both the hint and the toast should read 150 and not 150.0, so a small helper formats the number with BigDecimal, stripping trailing zeros and printing in plain form. The plain form is necessary, because stripping 100.0 gives a value that toString would render as 1E+2. This route also ignores the device locale, so a half mark such as 62.5 always shows a dot.

Take a full mark of 150 and the input "1500". Under the present lines score is 1500.0, it is above zero, and myScore becomes whatever getSizeOne makes of it, so the estimate is accepted. Under the new lines 1500.0 is above 150.0, the toast says 估分不能超过满分150分, and the return leaves the dialog open. With the input "150" the comparison is false, because it is strict, and the score goes to getSizeOne as it does now. "0" and "-5" never reach the new check, since it sits inside the score>0 branch, and they still get the existing message.

I compare the typed value, not the result of getSizeOne. That helper probably rounds to one decimal, so 150.04 might come out as 150.0, but the user did type more than the full mark and refusing it is the plainer rule. The reverse case, a full mark with two decimals where rounding lifts an accepted score slightly above it, seems unlikely for exam papers, and I leave it alone.

A test should pin the boundary: with 150 set, "150" is accepted, while "150.5" and "1500" are refused with the dialog still showing. It should check that without a limit "1500" is still accepted, and that passing 0 after 150 lifts the limit and restores the original hint. The hint text for 100 and 62.5 is worth asserting because of the formatting. The estimate screen benefits only once it passes its paper's full mark, which is a separate step in that class.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog where the user types a self-estimated score. On OK, the text is parsed,
  * and a positive value goes through TextUtil.getSizeOne and on to the listener. Invalid input
- * shows a toast and keeps the dialog open. Empty input is accepted as 0.
+ * shows a toast and keeps the dialog open. Empty input is accepted as 0. A caller may set the
+ * full mark of the paper; a score above it then counts as invalid too, and the input hint
+ * names the full mark.
  */
 package com.th.kjjl.ui.qb.dialog;
 
@@ -19,12 +21,18 @@
 import com.th.kjjl.utils.TextUtil;
 import com.quaberio.kjjl.widget.RxView;
 
+import java.math.BigDecimal;
+
 import app.account.ToastUtil2;
 
 public class EstimateDialog extends Dialog {
 
     private DialogEstimateSelfBinding vb = DialogEstimateSelfBinding.inflate(getLayoutInflater());
     OnClickOkListener onClickOkListener;
+    // The hint from the layout, put back when the full mark is cleared.
+    private final CharSequence defaultHint = vb.etScore.getHint();
+    // Highest score that OK accepts. Infinity means no upper limit.
+    private double maxScore = Double.POSITIVE_INFINITY;
 
     public EstimateDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -32,6 +40,32 @@
 
     public void setOnClickOkListener(OnClickOkListener listener){
         onClickOkListener = listener;
+    }
+
+    /**
+     * Sets the full mark of the paper. The input hint shows it, and a typed score above it is
+     * refused on OK with a toast that names it. The full mark itself is still accepted.
+     *
+     * @param maxScore the full mark; zero, a negative value, NaN or infinity means no upper
+     *                 limit, which is also the default
+     */
+    public void setMaxScore(double maxScore){
+        if(maxScore>0 && !Double.isInfinite(maxScore)){
+            this.maxScore = maxScore;
+            vb.etScore.setHint("满分" + formatScore(maxScore) + "分");
+        }else{
+            // A paper without a known full mark must not block every score.
+            this.maxScore = Double.POSITIVE_INFINITY;
+            vb.etScore.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Formats a finite score without trailing zeros, so 150.0 reads "150" and 62.5 stays "62.5".
+     */
+    private static String formatScore(double score){
+        // toPlainString, because stripping 100.0 would otherwise print as 1E+2.
+        return BigDecimal.valueOf(score).stripTrailingZeros().toPlainString();
     }
 
     public EstimateDialog(Context context, int theme) {
@@ -60,6 +94,13 @@
                     // Only values above zero are accepted. "0" or "-5" is rejected with a toast,
                     // and the early return keeps the dialog open.
                     if(score>0){
+                        // Above the full mark: name the limit and keep the dialog open, so the
+                        // user can correct the typed value. Never true while no limit is set.
+                        if(score>maxScore){
+                            ToastUtil2.showToast(context,
+                                    "估分不能超过满分" + formatScore(maxScore) + "分");
+                            return;
+                        }
                         myScore = TextUtil.getSizeOne(score);
                     }else{
                         ToastUtil2.showToast(context, "您输入的分数不合法");
